The row binding in the overtime people adapter repeats itself. The name and the average hours each have their own null-to-empty check, written in opposite directions. The red and dark grey branches repeat the same pair of colour calls, and the selected and unselected branches repeat the same background call. A later change to how a text is shown has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. Every card must look exactly as it does today, and the adapter must be created the same way.

The binding applies three small rules: a missing text is shown as empty, both texts share one colour that depends on the red flag, and the card background depends on the checked flag. None of them is hard, but each is spelled out more than once. The null rule appears as `getEmployeeName() == null ? "" : ...` for the name and as `getAvgOvertimeHours() != null ? ... : ""` for the hours. They mean the same thing, yet I have to read both to be sure. The colour rule takes four `setTextColor` calls to say that two views get one colour.

The cause is that the branches wrap whole calls, when only one value differs between them. In the red branch and its else, the views and the method are identical and only the colour resource changes. In the checked branch and its else, only the drawable resource changes. Choosing the value first and making the call once removes the repetition and makes it impossible for the name and the hours to end up in different colours by accident.

For the texts I want one private method, `bindText`, that takes the view, the text and an already resolved colour. Both views need exactly that treatment, so it fits better than a helper that only turns null into an empty string, which would still leave the colour calls paired up elsewhere. I type the text parameter as `CharSequence`, because that is what `setText` accepts and the null check needs nothing narrower. The colour comes from a second private method, `resolveTextColor`, which reads `isRed()` once per bind. The background is used for a single view, so a local `cardBackground` with a conditional is enough and a third method would only add distance.

Take a row with a null name, hours of "3.5", red set and checked not set. Today the name view gets "", the hours view gets "3.5", both take `base_color_ff0000` through the first branch, and the card takes `common_bg_white_stroke_409eff_3_radius_12`. With the new code, `resolveTextColor` yields that same red, `bindText` writes "" and "3.5" with it, and `cardBackground` holds the same stroke drawable. For a row with a name, null hours, red not set and checked set, both forms give the name and an empty hours text in `base_color_333333`, on `icon_people_selected1`.

Recycling is the edge case that matters here. Every bind must write text, colour and background unconditionally, or a reused row keeps what the previous employee left behind. The existing comment beside the name says this about the text, and it is just as true of the hours, so I move that explanation to `bindText`, where it covers both. Neither conditional has a path that skips a write, so a row that was red or selected before is still reset. The colour of the name is now set before the hours text is written, but all of it happens within one bind, so nothing on screen differs.

The comment on the `context` field says it is used only in `convert`. That stops being true once the colour is resolved in a separate method, so it should speak of the card instead. The constructor keeps its single `Context` parameter, which matters because the overtime people dialog creates the adapter with just its own context. Both new methods are private, so nothing is added for callers to learn.

A test worth having would bind one holder twice: first with a red, checked employee who has both texts, then with a plain one whose name and hours are null. After the second bind both texts should be empty, both colours dark grey, and the background the outlined shape. The four combinations of the red and checked flags would also show that the two choices stay independent of each other.

@@ -24,7 +24,7 @@
 public class AdapterOvertimePeoples extends MyBaseQuickAdapter<SingleOrgEmpListBean, MyBaseViewHolder> {
 
     /**
-     * Context used only to resolve colours and drawables in convert.
+     * Context used only to resolve the colours and drawables of a card.
      */
     private Context context;
 
@@ -33,29 +33,36 @@
         this.context = context;
     }
 
+    /**
+     * Writes one text of the card in the given colour. A null text is shown as empty text, and
+     * writing it on every bind overwrites whatever a recycled row showed before.
+     */
+    private void bindText(TextView textView, CharSequence text, int textColor) {
+        textView.setText(text == null ? "" : text);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Resolves the colour shared by both texts of the card: red when flagged, otherwise dark grey.
+     */
+    private int resolveTextColor(SingleOrgEmpListBean homeMyFocus) {
+        return ContextCompat.getColor(context,
+                homeMyFocus.isRed() ? R.color.base_color_ff0000 : R.color.base_color_333333);
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, SingleOrgEmpListBean homeMyFocus) {
         LinearLayout linView = helper.getView(R.id.lin_view);
         TextView tvName = helper.getView(R.id.tv_name);
-        // A null name is shown as empty text, and writing it on every bind overwrites whatever a
-        // recycled row showed before.
-        tvName.setText(homeMyFocus.getEmployeeName() == null ? "" : homeMyFocus.getEmployeeName());
+        int textColor = resolveTextColor(homeMyFocus);
+        bindText(tvName, homeMyFocus.getEmployeeName(), textColor);
 
         TextView tvTime = helper.getView(R.id.tv_time);
-        tvTime.setText(homeMyFocus.getAvgOvertimeHours() != null ? homeMyFocus.getAvgOvertimeHours() : "");
+        bindText(tvTime, homeMyFocus.getAvgOvertimeHours(), textColor);
 
-        if (homeMyFocus.isRed()){
-            tvName.setTextColor(ContextCompat.getColor(context,R.color.base_color_ff0000));
-            tvTime.setTextColor(ContextCompat.getColor(context,R.color.base_color_ff0000));
-        } else {
-            tvName.setTextColor(ContextCompat.getColor(context,R.color.base_color_333333));
-            tvTime.setTextColor(ContextCompat.getColor(context,R.color.base_color_333333));
-        }
-
-        if (homeMyFocus.isChecked()){
-            linView.setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_people_selected1));
-        } else {
-            linView.setBackground(ContextCompat.getDrawable(context, R.drawable.common_bg_white_stroke_409eff_3_radius_12));
-        }
+        int cardBackground = homeMyFocus.isChecked()
+                ? R.mipmap.icon_people_selected1
+                : R.drawable.common_bg_white_stroke_409eff_3_radius_12;
+        linView.setBackground(ContextCompat.getDrawable(context, cardBackground));
     }
 }
